Cancelling a task on a queue only works while the task is waiting. If it is running at that moment, the call does nothing, and the task comes back as soon as its run asks for another, although the comment on cancel promises that it does not run again. Cancelling must hold for a running task too: the run may finish, but must not repeat unless someone schedules the task anew. A queue's owner also needs one step that cancels everything in the queue, running task included, and hands back the waiting tasks, soonest first.

The promise on cancel is that the task "does not run again unless scheduled anew", and the body keeps it only for a task that is still waiting. It looks the task up in scheduled and acts when the index is not -1. But take removes a task from scheduled at the moment its run begins, and from then on it is known only as active. A cancel that arrives during the run finds -1 and does nothing.

What makes this matter is the repeat. After a run, the runner calls scheduleAt with the current time plus the nanos it got, so a repeating task is put back by the runner and not by its owner. Say a task is running, someone cancels it, and the run then asks for another in 5,000,000,000 nanos. Today cancel returns without effect, scheduleAt inserts the task five seconds ahead, and it runs again, and so on for as long as it asks. Whether cancel works depends on whether it lands inside a run.

The queue therefore has to remember that the present run was cancelled. I add one field, stopped, which cancel sets when the task it is given is active. scheduleAt checks it first: if the task is the stopped one, it clears the mark and returns false without inserting anything. In the example, the five-second repeat is dropped and the task is gone. The run itself is not interrupted, which matches what cancel can reasonably promise for work already under way.

scheduleAt has two callers with different meanings, though. The runner uses it to repeat a task, while schedule uses it because somebody asked for the task to run, and the second must never be swallowed by an earlier cancel. So I move the ordering work into a private insert, have schedule call that directly, and leave scheduleAt as the runner's entry with its present signature. The runner ignores the result when it repeats a task, so returning false for a dropped repeat does it no harm.

A simpler idea is to keep one method and let schedule clear the mark first, but that goes wrong when a task is cancelled and scheduled anew within the same run. Suppose it is cancelled, scheduled for ten seconds ahead, and the run then asks for five. With the mark cleared, the cancelled repeat would find the task in the list with a later time and pull it forward to five seconds. With the mark kept, the task stays at ten, which is what the caller asked for after cancelling.

The mark must not outlive its run either. A run that ends without asking for a repeat, or that throws, probably never reaches scheduleAt, so the mark could linger. take resets it whenever a task is taken off to run, which means every run starts uncancelled. A leftover mark in between is harmless, because insert does not look at it. For the same reason it would not matter if active still named a task whose run is already over: cancelling it sets a mark that the next take wipes.

The second need is cancelling a whole queue. Code that puts work in through send, as PingOwner does with its writes, keeps no task in hand that it could pass to cancel. Looping over scheduled from outside would be possible, since the list is public, but it would need the runner's lock and would still miss the running task. cancelAll does it under one hold of the lock: it copies scheduled, clears it and dueTimes together so the two stay matched index for index, and marks active as stopped.

I have it return the copy because waiting work may carry something its owner needs to release or report. With one task due in one second, another in two, and a third running, it returns the first two in that order, and the third finishes but does not repeat. With nothing running, active is probably null, and the mark simply becomes null as well. An emptied queue is nothing new for the runner, since it already checks scheduled for emptiness and cancel can empty a queue today.

Tests should pin down a task cancelled during its run that asks for a repeat and does not get it, the ten-against-five case, and a cancelled task that is scheduled again later and then repeats normally. For cancelAll, they should check the order of the returned tasks, that scheduled is empty afterwards, and that a task scheduled after the call still runs. Cancelling a waiting task should behave as it does now.

@@ -13,6 +13,11 @@
     private final ArrayList dueTimes = new ArrayList();
     /** The task running now, if any. */
     NamedRunnable active;
+    /**
+     * The task cancelled during its present run, if any: the runner does not get to repeat it.
+     * Scheduling it anew does not clear this, for the repeat stays cancelled all the same.
+     */
+    private NamedRunnable stopped;
 
     public ScheduledExecutor() {
         this(TaskRunner4.DEFAULT);
@@ -31,14 +36,26 @@
     public final void schedule(NamedRunnable task, long delayNanos) {
         synchronized (runner) {
             task.owner = this;
-            if (scheduleAt(task, System.nanoTime() + delayNanos)) {
+            if (insert(task, System.nanoTime() + delayNanos)) {
                 runner.kick(this);
             }
         }
     }
 
-    /** Called with the runner's lock held; true when task is now first in the queue. */
+    /**
+     * Called by the runner with its lock held, to repeat task after a run; true when that puts
+     * task first in the queue. A task cancelled during that run is not repeated.
+     */
     final boolean scheduleAt(NamedRunnable task, long dueNanos) {
+        if (task == stopped) {
+            stopped = null;
+            return false;
+        }
+        return insert(task, dueNanos);
+    }
+
+    /** Called with the runner's lock held; true when that puts task first in the queue. */
+    private boolean insert(NamedRunnable task, long dueNanos) {
         int index = scheduled.indexOf(task);
         if (index != -1) {
             if (dueNanos(index) - dueNanos <= 0) {
@@ -64,12 +81,33 @@
     final NamedRunnable take() {
         dueTimes.remove(0);
         active = (NamedRunnable) scheduled.remove(0);
+        stopped = null;
         return active;
     }
 
-    /** Takes task off the schedule; it does not run again unless scheduled anew. */
+    /**
+     * Cancels every task of this queue, the running one included, as cancel does for one task.
+     * Returns the tasks taken off the schedule, the soonest first.
+     */
+    public final ArrayList cancelAll() {
+        synchronized (runner) {
+            ArrayList cancelled = new ArrayList(scheduled);
+            scheduled.clear();
+            dueTimes.clear();
+            stopped = active;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Takes task off the schedule; it does not run again unless scheduled anew. If task is running
+     * now, that run goes on to its end, but the runner does not repeat it.
+     */
     public final void cancel(NamedRunnable task) {
         synchronized (runner) {
+            if (task == active) {
+                stopped = task;
+            }
             int index = scheduled.indexOf(task);
             if (index != -1) {
                 scheduled.remove(index);
